On the ad network list, every configured network is always shown, so on a device with many networks the few that fail the adapter, SDK or Manifest check are easy to miss among the passing ones. I want an option to list only the networks that fail at least one check. It should be off by default, so the list looks exactly as it does today unless the option is turned on.

Right now the adapter serves `items` directly. `getCount` returns `items.size()`, `getItem` and `getView` both index into `items`, and the only place the check results are used is `bindData`. There, `AdapterDetector.isAdapterReady`, `AdapterDetector.isSdkReady` and the manifest checks decide whether each status label is enabled or selected. The caller fills `items` with every config from `AdapterApi.adnConfigs`. Nothing can narrow the list, so someone looking for a broken integration has to scan every row for disabled labels.

I will keep `items` as the full list the caller fills, because the activity adds to it directly and that must keep working. On top of it, I add a private `showProblemsOnly` switch with a public setter that calls `notifyDataSetChanged`, so the ListView redraws when the switch is flipped. A private `visibleItems()` returns `items` itself when the switch is off. When it is on, it returns a new list of the configs that fail a check. `getCount` and `getItem` go through `visibleItems()`, and `getView` takes its config from `getItem(position)`. That way the count and the row content always come from the same list. I considered filtering `items` in place, but that would throw away the caller's data and make switching back impossible.

A failure is defined the same way `bindData` defines a disabled label. The adapter check fails, or the SDK check fails, or manifest checking is supported and `hasProvider` returns false. "Unsupported" (the enabled and selected third state) does not count as a problem, since the tool cannot say anything is wrong there. The filter uses the adapter's own `context`, which is the same context that `bindData` reaches through `adapter.context`. It decides purely from the checks, so a config with `iconId` of 0 or less is kept or dropped the same way, even though its row's status labels are not updated.

The filtered list is recomputed on each `getCount`, `getItem` and `getView` call. The network list is short, and these checks probably reflect which classes and manifest entries ship in the app, so they should not change while the screen is open. That keeps the position that `getView` receives consistent with the count the ListView read. I deliberately do not keep a cached copy. A cache would go stale when the activity adds to `items` without a refresh, and the plain recomputation avoids that entirely. `getItemId` stays 0 and `bindData` is untouched, so the look of each row does not change.

Take `items` = [A, which passes every check, and B, whose SDK check fails]. Today, and with the option off, `getCount` is 2, position 0 binds A and position 1 binds B. With the option on, `getCount` is 1 and position 0 binds B. If both pass, the option on gives `getCount` 0 and an empty list. A test should pin down those three cases. It should also pin down that a config whose manifest check is unsupported but whose other checks pass is not listed as a problem.

@@ -32,19 +32,53 @@
      * fills it.
      */
     public List<AdnConfig> items = new ArrayList<>();
+    /**
+     * When true, only configs that fail the adapter, SDK or Manifest check are listed. Off by
+     * default, so every config in items is listed.
+     */
+    private boolean showProblemsOnly;
 
     public AdnListAdapter(Context context) {
         this.context = context;
     }
 
+    public void setShowProblemsOnly(boolean showProblemsOnly) {
+        this.showProblemsOnly = showProblemsOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
+    }
+
+    // Returns items itself while the filter is off, otherwise a new list of the failing configs.
+    private List<AdnConfig> visibleItems() {
+        if (!showProblemsOnly) {
+            return items;
+        }
+        List<AdnConfig> problems = new ArrayList<>();
+        for (AdnConfig adnConfig : items) {
+            if (hasProblem(adnConfig)) {
+                problems.add(adnConfig);
+            }
+        }
+        return problems;
+    }
+
+    // Mirrors bindData: a disabled label is a problem, an unsupported manifest check is not.
+    private boolean hasProblem(AdnConfig adnConfig) {
+        if (!AdapterDetector.isAdapterReady(adnConfig.channel)
+                || !AdapterDetector.isSdkReady(adnConfig.channel)) {
+            return true;
+        }
+        return !AdapterApi.isManifestCheckUnsupported(adnConfig.channel)
+                && !AdapterDetector.hasProvider(context, adnConfig.channel);
     }
 
     @Override
@@ -80,7 +114,7 @@
         }
         // Binding runs for new and recycled rows alike, so each state set in bindData has to be
         // set in both branches or an earlier row's state shows through.
-        final AdnConfig adnConfig = items.get(position);
+        final AdnConfig adnConfig = (AdnConfig) getItem(position);
         viewHolder.bindData(adnConfig);
         return convertView;
     }
